The web page tests cover a payment only when the user goes through with it. The pay page opens, its confirm is tapped, and the bytes sent carry the token. Nothing covers a user who closes the pay page without confirming, or a web page that then asks again with a different token. The confirmed case also never checks that no payment was sent before the tap. The tests should pin down that an unconfirmed pay page pays nothing, and that a later confirm pays by the later token. Money moves here, so these cases matter.

The existing payment test follows one path. It prepares replies for "1104/3" and "1104/2", opens a web page through the app's link, lets that page ask for a payment, and taps the confirm on the pay page. It then decodes whatever the backend holds under "1104/2". That is the right reading for a user who agrees to pay, but it says nothing about one who does not.

There is also a gap inside that path. The main looper is idled once the pay page has started, and the tap comes straight after. Nothing looks at the backend between the two. The comment further down calls the decoded bytes the ones "the confirm sent", yet the test only knows that they were there after the confirm.

A concrete case shows the difference. Suppose the pay page wrongly sent its payment as soon as it opened with token t1. Under the present lines, the request under "1104/2" already exists before the tap, the decode finds t1, and the token check is satisfied. With a check just before the tap that the same key holds nothing, that behaviour fails at once. For a correct page the value there is null and the test goes on as it does now.

Closing without confirming needs a test of its own, because it ends where the confirmed path begins. I want the pay page opened for t1, then finished and taken through pause, stop and destroy, with the looper idled afterwards. Calling finish alone would leave out the lifecycle callbacks, and those are where a stray send on the way out would sit. After all that, "1104/2" must still hold nothing.

An absence check is only worth something if the request could have arrived. A pay page that never reached the backend would also leave "1104/2" empty. So the new test first requires a request under "1104/3", the key whose reply carries the amount of 10 and the balance of 50. I expect the pay page to ask for that when it starts, since the test supplies the reply for it, and this check turns that expectation into something that can fail.

The natural follow-up is that the same web page asks again. The user closes the first pay page, the web page calls payByToken with t2, and this time the confirm is tapped. The payment must carry t2. If anything in the app held on to the first token, the decode would give t1 and the comparison would fail. I keep this in the same test as the close, because the leftover state it looks for only exists after an unconfirmed pay page has gone.

I considered a call with an empty or missing token as the edge case instead. These lines do not say what the app should do then, whether ignore the call, open a page with an error or answer the callback. A test for it would be me making up a rule. Closing and asking again need no such invention, as their right outcomes follow from what confirming means.

Both tests need a web page backed by the same payment replies, so that setup moves into one helper that takes the backend. Passing the backend in keeps it in the hands of each test, which has to read its requests afterwards. The existing openSignedInPage does not serve, because it builds its own SignedInBackend and keeps no reference to it. I leave that helper as it is, since the tests built on it have no interest in payments.

The order inside the helper matters and I keep it. The first started intent is the web page, and the loop then throws away the main screen's intent opened beneath it. Without that loop, the next started activity read after payByToken would be the main screen and not the pay page. The comments about the recorded intents move along with the lines they explain, and the one on the replies now speaks of the tests that read the request back.

A second helper covers the request for a payment. It makes the bridge call with a given token, idles the looper, takes the next started intent and checks its payToken extra before building the pay page. With t2 that extra must be t2, so a wrong token is caught at the intent already and not only in the sent bytes. It returns the ActivityController and not the activity, because the closing case has to drive the lifecycle. That type comes from Robolectric, which the tests already use, and needs only an import.

I do not route the existing test through this second helper. It does its own work on the intent between asking and building, and keeping that visible in the one test that is about it reads better. Its only differences are the shared setup and the check ahead of the tap. The replies, the link and the call for t1 are the same, so it still exercises the same confirmed payment.

Some of this rests on code elsewhere. I take it that the backend's requests behave like a map and give null for a key that was never sent, which the present get call suggests but does not prove. I also take it that the pay page can be destroyed cleanly under Robolectric. Both should be confirmed by running the class. If the new test fails for another reason, the pay page itself deserves a look before the test is touched, because paying without a confirm or by an old token would be a real fault.

@@ -18,10 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +36,8 @@
     @Test
     public void thePagesPayByTokenOpensThePayPageWhoseConfirmPays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The replies are protobuf bytes keyed as the app's requests are; the request sent under
-        // the second key is read back below.
         SignedInBackend backend = new SignedInBackend();
-        IliveOpensdkCommonSvr.GetPayInfoRsp info = new IliveOpensdkCommonSvr.GetPayInfoRsp();
-        info.anchor_nick.set("anchor");
-        info.amount.set(10);
-        info.balance.set(50);
-        backend.replies.put("1104/3", info.toByteArray());
-        backend.replies.put("1104/2", new IliveOpensdkCommonSvr.PayByTokenRsp().toByteArray());
-        AppRuntime.getTNowHandler().handle("tnow://openpage/web?url=https://pay.example/index.html", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The web page is the first activity started.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        // and the main screen, opened beneath it
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
-        // Robolectric only records started intents, so the activity is built from the recorded
-        // one.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        WebActivity web = openPayingPage(backend);
 
         // The page's call names the token and a callback.
         web.mWebView.handleJsBridge("jsbridge://ui/payByToken?token=t1&callback=__cb1");
@@ -68,12 +54,34 @@
         // Runs the main-thread work posted while the pay page started, before its confirm is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the pay page sends no payment, so the one read back below is the confirm's.
+        assertNull(backend.requests.get("1104/2"));
         TapAtCentre.tap(payment, payment.findViewById(R.id.confirm));
         IliveOpensdkCommonSvr.PayByTokenReq paid = new IliveOpensdkCommonSvr.PayByTokenReq();
         // Decodes the bytes the confirm sent, to check that they carry the page's token.
         paid.mergeFrom(backend.requests.get("1104/2"));
         assertEquals("t1", paid.pay_token.get());
         assertTrue(payment.isFinishing());
+    }
+
+    /** A pay page closed unconfirmed pays nothing; asked again, the page pays by the later token. */
+    @Test
+    public void aPayPageClosedUnconfirmedPaysNothingAndALaterOnePaysByItsOwnToken() throws Exception {
+        SignedInBackend backend = new SignedInBackend();
+        WebActivity web = openPayingPage(backend);
+        ActivityController<PaymentActivity> closed = openPayPage(web, "t1");
+        // The pay page did reach the servers, so a payment it sent would have been recorded too.
+        assertNotNull(backend.requests.get("1104/3"));
+        closed.get().finish();
+        closed.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.requests.get("1104/2"));
+
+        PaymentActivity payment = openPayPage(web, "t2").get();
+        TapAtCentre.tap(payment, payment.findViewById(R.id.confirm));
+        IliveOpensdkCommonSvr.PayByTokenReq paid = new IliveOpensdkCommonSvr.PayByTokenReq();
+        paid.mergeFrom(backend.requests.get("1104/2"));
+        assertEquals("t2", paid.pay_token.get());
     }
 
     /** The page's getCurrent answers the signed-in user by the uin the app's servers know. */
@@ -109,6 +117,42 @@
         assertTrue(web.isFinishing());
     }
 
+    /** The app's tnow link opens a web page, with the backend ready to answer its payments. */
+    private static WebActivity openPayingPage(SignedInBackend backend) throws Exception {
+        // The replies are protobuf bytes keyed as the app's requests are; the request sent under
+        // the second key is the payment, which the tests read back.
+        IliveOpensdkCommonSvr.GetPayInfoRsp info = new IliveOpensdkCommonSvr.GetPayInfoRsp();
+        info.anchor_nick.set("anchor");
+        info.amount.set(10);
+        info.balance.set(50);
+        backend.replies.put("1104/3", info.toByteArray());
+        backend.replies.put("1104/2", new IliveOpensdkCommonSvr.PayByTokenRsp().toByteArray());
+        AppRuntime.getTNowHandler().handle("tnow://openpage/web?url=https://pay.example/index.html", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        // The web page is the first activity started.
+        Intent page = shadowOf(app).getNextStartedActivity();
+        // and the main screen, opened beneath it
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        // Robolectric only records started intents, so the activity is built from the recorded
+        // one.
+        return Robolectric.buildActivity(WebActivity.class, page).setup().get();
+    }
+
+    /** The web page asks to pay by the token, and the pay page it asked for is started. */
+    private static ActivityController<PaymentActivity> openPayPage(WebActivity web, String token) throws Exception {
+        web.mWebView.handleJsBridge("jsbridge://ui/payByToken?token=" + token + "&callback=__cb1");
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent pay = shadowOf(app).getNextStartedActivity();
+        assertEquals(token, pay.getStringExtra("payToken"));
+        ActivityController<PaymentActivity> payment = Robolectric.buildActivity(PaymentActivity.class,
+                new Intent(pay).setClass(app, PaymentActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return payment;
+    }
+
     /** Signed in, the app's tnow link opens a web page. */
     static WebActivity openSignedInPage() throws Exception {
         // The SignedInBackend is built only for what its construction does; no reference to it is
